When the lead form has no step to show, it still draws an empty title with the spacing beneath it and a submit button that can be pressed although there are no fields. Pressing it submits a form the user never saw.

Without a step, the title should take up no space and nothing should be submittable. The button should go away, except while loading, when it stays but is disabled. A step whose title is missing or empty should not leave a blank gap either. Error rows and terms stay, and a titled step looks and behaves as before.

The view accepts a null step, and its own Javadoc says so: in that case it shows an empty title, the button, the error rows and the terms. The form fields are already left out in that state. The title and the submit button are not, and those two are what I want to put right.

The title comes first. The present code reads the step's title, turns null into an empty string, and then calls yma.c regardless. That keeps the text argument non-null, but it also means an empty text is composed together with a modifier that carries 16.0F. An empty text most likely still takes a line of height, and the 16.0F comes on top, so the column starts with a gap that belongs to nothing.

The button is the more serious half. The row is composed unconditionally, and CaldevanButtonDarkIcon receives onSubmit, loading and enabled exactly as the caller supplied them. Nothing in that block looks at step. If a caller computes enabled from something other than the presence of a step, the user gets a live button under a form with no fields, and pressing it runs onSubmit with whatever the caller happens to hold.

Take a null step with loading false and enabled true. Today title becomes the empty string, yma.c is called with it, and the button is composed with loading false and enabled true, so a press reaches onSubmit. After the change, title stays null, yma.c is not called, and the button row is not composed at all. What remains is the error rows, if there are any, and the terms.

One could argue that callers should simply pass enabled as false when they have no step. I prefer to settle it here, because the view is the place that knows both facts at once: it already decides not to draw the fields for a null step, and the button only makes sense together with those fields. Leaving it to callers means each of them has to remember a rule that this view can apply on its own.

Disabling the button without hiding it would be the smallest fix, and it would stop the stray submission. I still find it the weaker answer for the idle case. A greyed button with no fields above it offers no action and gives no hint of what would enable it. With no step and nothing in progress there is nothing to submit, so there should be no button.

Loading is the exception I want to respect. A caller may well pass a null step with loading true while the step is on its way, and the button is the only view in these regions that receives loading. Hiding it then would probably take away the only sign of progress. So the row is left out only when step is null and loading is false. With step null, loading true and enabled true, the button today gets loading true and enabled true; afterwards it gets loading true and enabled false. I do not rely on the button ignoring presses while it loads, since that would have to be checked in its own code. Requiring a step for enabled settles it here.

For a non-null step the enabled value is unchanged, because the extra condition is then true and the result is just what the caller passed. A step with enabled false still gives a disabled button, and a step with loading true still gives a loading one. The text, the icon, the 53.0F height, the 4.0F shape and the click action all stay as they are.

The title condition covers a little more than the missing step. A step whose getTitle returns null goes through the same fallback today and leaves the same gap, and a step with an empty title ends up with the same text. I treat all three alike and leave the title out. A title such as "Contact" is drawn with the same modifier, colour and style as before. I leave a title made only of spaces alone: it is real content from the step, and trimming it would be a separate decision about data.

Because the title and the button are now conditional, their composition has to be marked the way this method already marks conditional content. The comment right after the title says that the two branches of the form section pass different constants to composer.O before calling composer.F, and the error list sits between the same two calls. I follow that in both places: each branch opens with its own constant and closes with composer.F, including the branch that draws nothing. A bare if around the calls would be shorter, but it would depart from that convention exactly where content comes and goes between compositions.

The nesting in the button section needs care. composer.M now ends the row inside the branch that started it, and composer.F comes after it. If composer.M stayed behind the condition, it would run without a matching row whenever the button is left out and would upset the column around it. A useful consequence of the chosen condition is that the loading state without a step and the normal state with a step share one branch, so when a step arrives during loading the button keeps its place under the same constant and is not swapped for a new one.

I keep the error rows and the terms for a null step. The errors may be the only explanation of why there is no form, so dropping them would make the empty state worse. The terms are harmless without a button, and their links still go to onLink. Hiding them would be a different decision about the screen, and nothing in the submission problem calls for it.

Several comments stop being true and have to follow. The description at the top of the file lists the title and the button without conditions, the Javadoc of LeadsFormView promises an empty title and the button for a null step, and the Javadoc of the content method lists every child as always present. The remark that enabled is passed straight through also becomes wrong. The signature stays as it is, so callers need no change to compile; what they can notice is that enabled has no effect without a step.

A test should pin down the combinations of step and loading. With a null step and loading false, no title and no submit button exist even when enabled is true, while a supplied error still gets its row. With a null step and loading true, the button exists but a press does not call onSubmit. With a titled step and enabled true, the title and the button are both there and one press calls onSubmit once. A fourth case with a step whose title is null should show the fields and the button but no title node. It is also worth moving from a null step to a real one within a single composition, since that is where a wrongly paired branch would show itself.

@@ -3,9 +3,10 @@
  * parameters changed, and then either composes a content lambda or skips it, and afterwards
  * registers a lambda that re-runs it. The content lambda lays out a column from top to bottom: the
  * step title, the step's FormView fields, a full-width submit button, one error row per
- * ValidationError, and a terms text whose links go to onLink. step, values, validationErrors and
- * fieldStates are passed on to FormView, and the callbacks are handed down unchanged to the views
- * that use them.
+ * ValidationError, and a terms text whose links go to onLink. Without a step there is no title and
+ * there are no fields, and the button appears only while loading and is never enabled. step,
+ * values, validationErrors and fieldStates are passed on to FormView, and the callbacks are handed
+ * down unchanged to the views that use them.
  */
 package se.caldevan.features.leads.presentation;
 
@@ -71,8 +72,9 @@
 
 public final class LeadsFormViewKt {
     /**
-     * step may be null, and then only an empty title, the button, the error rows and the terms are
-     * shown. changed and changed1 carry the caller's per-parameter flags in three-bit fields.
+     * step may be null, and then only the error rows and the terms are shown, plus a disabled
+     * submit button while loading is true. enabled takes effect only when there is a step.
+     * changed and changed1 carry the caller's per-parameter flags in three-bit fields.
      * Every other reference parameter except modifier is required.
      */
     public static final void LeadsFormView(FormStep step, ImmutableMap<String, String> values,
@@ -191,7 +193,8 @@
     /**
      * Content of the surface. Bits 0–1 of changed decide between composing and composer.x(). When
      * composing, it emits a column node and then its children in order: title, form, button row,
-     * error rows and terms text.
+     * error rows and terms text. The title is left out when it is missing or empty, the form when
+     * there is no step, and the button row when there is no step and nothing is loading.
      */
     private static final Unit LeadsFormView$lambda$0(nc6 modifier, FormStep step, ImmutableList errors, Function1 onLink,
             ImmutableMap fieldStates, z14 onPair, ImmutableMap values, ImmutableMap validationErrors, z14 onPlace, Function0 onSubmit, boolean loading,
@@ -232,16 +235,21 @@
             r3b.f(composer, nodeCheck);
             hy1$a$d setModifier = hy1.a.d_3;
             r3b.g(composer, setModifier, materialized);
-            // A null step and a null title both end as an empty string, so yma.c always gets
-            // non-null text.
+            // A null step, a null title and an empty title all leave the title out, so that no
+            // blank line with its 16.0F spacing is drawn. Each branch passes its own constant to
+            // composer.O.
             String title = step != null ? step.getTitle() : null;
-            if (title == null) {
-                title = "";
-            }
-            TextStyle paragraph = TypeKt.getParagraph();
-            long textColor = ((l36.a) composer.J(p36.a_6)).a_6.b;
-            yma.c(title, v27.n(nc6.a.a, 0.0F, 0.0F, 0.0F, 16.0F, 7), textColor, 0L, null, null, 0L, null,
-                    new efa(3), 0L, 0, false, 0, 0, null, paragraph, composer, 48, 12582912, 130040);
+            if (title == null || title.isEmpty()) {
+                composer.O(-1417533949);
+                composer.F();
+            } else {
+                composer.O(-1417533948);
+                TextStyle paragraph = TypeKt.getParagraph();
+                long textColor = ((l36.a) composer.J(p36.a_6)).a_6.b;
+                yma.c(title, v27.n(nc6.a.a, 0.0F, 0.0F, 0.0F, 16.0F, 7), textColor, 0L, null, null, 0L, null,
+                        new efa(3), 0L, 0, false, 0, 0, null, paragraph, composer, 48, 12582912, 130040);
+                composer.F();
+            }
             // Without a step, no form fields are composed. The two branches pass different
             // constants to composer.O before calling composer.F.
             if (step == null) {
@@ -263,39 +271,49 @@
                 Unit unit = Unit.INSTANCE;
                 composer.F();
             }
-            // The button row spans the width. It reuses the constructor and the r3b setter objects
-            // taken for the column above, with sb.a taking the key hash, the key-hash setter and
-            // nodeCheck together.
-            zm8 rowPolicy = LinearLayouts.a(qz.e, ac.a.j, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.y());
-            ra7 rowLocalMap = composer.C();
-            nc6 rowModifier = Materializers.c(composer, fillMaxWidth);
-            if (composer.u() == null) {
-                dpf.b();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(constructor);
+            // Without a step there is nothing to submit, so the button row is left out. While
+            // loading it is kept, so that the loading state can still be shown.
+            if (step == null && !loading) {
+                composer.O(-1417533945);
+                composer.F();
             } else {
-                composer.D();
-            }
-            r3b.g(composer, setMeasurePolicy, rowPolicy);
-            r3b.g(composer, setLocalMap, rowLocalMap);
-            sb.a(rowKeyHash, composer, setCompositeKeyHash, composer, nodeCheck);
-            r3b.g(composer, setModifier, rowModifier);
-            String buttonText = d6e.e(composer, StringResources2.profile_hm_lead_form_cta);
-            // The button is fillMaxWidth with height 53.0F and a rounded(4.0F) shape. onSubmit is
-            // its click action, and loading and enabled are passed straight through.
-            unnamed.ModifierRef buttonModifier = ModifierFactories.height(fillMaxWidth, 53.0F);
-            jm8 buttonShape = ShapeFactories.rounded(4.0F);
-            ButtonComposablesKt.CaldevanButtonDarkIcon(buttonText, onSubmit, buttonModifier, null,
-                    u7b.b(composer, DrawableIds.ic_forward_arrow), buttonShape, null, loading, enabled, (unnamed.UiComposer) composer, 384,
-                    72);
-            // composer.M() follows the button row. Errors are then listed below it, one
-            // FormErrorRow each in list order; an empty list adds nothing between the O and F
-            // calls.
-            composer.M();
+                composer.O(-1417533944);
+                // The button row spans the width. It reuses the constructor and the r3b setter
+                // objects taken for the column above, with sb.a taking the key hash, the key-hash
+                // setter and nodeCheck together.
+                zm8 rowPolicy = LinearLayouts.a(qz.e, ac.a.j, composer, 6);
+                int rowKeyHash = Long.hashCode(composer.y());
+                ra7 rowLocalMap = composer.C();
+                nc6 rowModifier = Materializers.c(composer, fillMaxWidth);
+                if (composer.u() == null) {
+                    dpf.b();
+                    throw null;
+                }
+                composer.s();
+                if (composer.n()) {
+                    composer.m(constructor);
+                } else {
+                    composer.D();
+                }
+                r3b.g(composer, setMeasurePolicy, rowPolicy);
+                r3b.g(composer, setLocalMap, rowLocalMap);
+                sb.a(rowKeyHash, composer, setCompositeKeyHash, composer, nodeCheck);
+                r3b.g(composer, setModifier, rowModifier);
+                String buttonText = d6e.e(composer, StringResources2.profile_hm_lead_form_cta);
+                // The button is fillMaxWidth with height 53.0F and a rounded(4.0F) shape. onSubmit
+                // is its click action. loading is passed straight through, while enabled counts
+                // only when there is a step.
+                unnamed.ModifierRef buttonModifier = ModifierFactories.height(fillMaxWidth, 53.0F);
+                jm8 buttonShape = ShapeFactories.rounded(4.0F);
+                ButtonComposablesKt.CaldevanButtonDarkIcon(buttonText, onSubmit, buttonModifier, null,
+                        u7b.b(composer, DrawableIds.ic_forward_arrow), buttonShape, null, loading,
+                        step != null && enabled, (unnamed.UiComposer) composer, 384, 72);
+                // composer.M() ends the button row before composer.F() closes the branch.
+                composer.M();
+                composer.F();
+            }
+            // Errors are listed next, one FormErrorRow each in list order; an empty list adds
+            // nothing between the O and F calls.
             composer.O(1616877755);
             Iterator iterator = errors.iterator();
             while (iterator.hasNext()) {
